Notifications on Android 8.0 and later can be switched off per channel, and from Android 9 per channel group. The app-level check still reports "enabled" when the user has left the app's notifications on but silenced the one channel the app wants to post to. A screen that asks whether its reminders will actually be seen then gets a misleading yes. Callers need a way to ask whether notifications on a given channel will be shown. On older systems, which have no channels, the answer should match the existing app-level answer, and the existing check must keep behaving exactly as it does today.

Today `isNotificationEnabled` splits on `Build.VERSION_CODES.O`. From API 26 it uses reflection to reach the notification service through `getService` and calls `areNotificationsEnabledForPackage` with the package name and uid. Below 26 it uses reflection to call `AppOpsManager.checkOpNoThrow` with `OP_POST_NOTIFICATION` and compares the result with `MODE_ALLOWED`. Both answers are about the whole package. Nothing in the class looks at notification channels, yet on API 26 and later the channel is where a user most often turns notifications off. The system settings screen offers a switch per channel, and a channel with `IMPORTANCE_NONE` drops everything posted to it while the package flag stays on.

So the gap is real and belongs to this class's own job. If a user keeps the app's notifications on but switches off the channel the app uses, `isNotificationEnabled` returns true and the caller concludes that its notification will appear. The main activity already calls `isNotificationEnabled(this)` and acts on the boolean, so a channel-aware question belongs next to it rather than in each screen.

I want a new public static method that takes the context and a channel id. It first asks the existing app-level question, because a disabled package hides every channel. Below API 26 there are no channels, so it returns that app-level answer unchanged. From API 26 it goes on to a private helper that reads the channel from `NotificationManager.getNotificationChannel`. That method is public platform API from 26, so this part needs no reflection. I mark the helper with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the unguarded call, since its only caller guards the version. That means one new import for the annotation, one for `NotificationChannel` and one for `NotificationChannelGroup`.

I could instead change `isNotificationEnabled` to take an optional channel, or fold the channel lookup into `areNotificationsEnabled`. Either would change what the existing single-argument call returns on API 26 and later, which the task rules out. A separate method keeps today's answer byte for byte. It also keeps the reflection fallback in `areNotificationsEnabled`, where a reflection failure counts as enabled, exactly as it is. When that fallback fires, the channel check still runs on real API data, which makes the new answer more informative than the old one rather than less.

Channel groups add a second layer. From API 28 a user can block a whole group, while each channel in it keeps its own importance value. Checking only `getImportance` would then miss the block. When the SDK is at least `Build.VERSION_CODES.P` and the channel reports a group, I fetch it with `getNotificationChannelGroup` and treat `isBlocked()` as disabled. If the group lookup returns null, the group has been deleted, so it cannot be blocking anything and I report enabled.

The awkward edge case is a channel id that has not been created yet. `getNotificationChannel` returns null for it. I report enabled in that case, on the condition that the app-level check passed. The user has never been able to switch that channel off, and apps usually create their channel right before the first post, with whatever importance they choose. Reporting false would make a fresh install look blocked before anything has happened. I note this reasoning in a comment at that branch so nobody "fixes" it into a false. The header comment also has to mention the new channel-level answer, so that it still describes everything the class reports. The remark there about the two reflection fallbacks stays true.

Two examples. On API 30, take an app whose package flag is on and whose "reminders" channel has been set to `IMPORTANCE_NONE`. `isNotificationEnabled` returns true today and will still return true afterwards. The new method with "reminders" returns false, because `isNotificationEnabled` passes and the helper sees `IMPORTANCE_NONE`. On API 25 with the AppOps check returning `MODE_ALLOWED`, both methods return true, because the new one stops at the version guard and returns the app-level value.

A few more cases follow from the code. With the package flag off, the new method returns false without looking up any channel. On API 28 and later, a channel with default importance inside a blocked group returns false. The same channel in an unblocked group, or in no group, returns true.

Tests should pin down four things. The old single-argument method's results must be unchanged on both SDK branches. Importance none must give false. A missing channel must give true when the package is enabled. A blocked group must give false only when the SDK is at least 28. On API 26 and 27 the group branch is skipped, so a blocked group cannot even be expressed there and the channel's own importance decides. That is probably the only realistic source of device-specific surprises. I still have to check how a Robolectric shadow reports groups before relying on it in a unit test.

@@ -3,10 +3,15 @@
  * service's areNotificationsEnabledForPackage by reflection. Below that it asks AppOpsManager for
  * the OP_POST_NOTIFICATION op, also by reflection. The two paths answer differently when
  * reflection fails: the newer one reports enabled, the older one disabled.
+ * isNotificationChannelEnabled additionally checks, from API 26, that the given channel has not
+ * been switched off and, from API 28, that its channel group has not been blocked.
  */
 package com.mm.medicalman.util;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +29,18 @@
             return areNotificationsEnabled(context);
         }
         return checkOpsForNotification(context);
+    }
+
+
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels before API 26, so the app-level answer is the whole answer.
+            return true;
+        }
+        return isChannelEnabled(context, channelId);
     }
 
 
@@ -72,4 +89,26 @@
         }
     }
 
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // The channel has not been created yet, so the user cannot have switched it off; it
+            // takes the importance the app gives it when it is first created.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            // From API 28 a whole channel group can be blocked while its channels keep their
+            // own importance.
+            NotificationChannelGroup group = mNotificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
 }
